The channel grid always starts with the first cell outlined in yellow, and only a tap can move that outline. The screen that owns the grid cannot mark the channel that is actually playing when it opens or switches channels some other way. It cannot show "nothing selected" either, and it cannot ask which channel is currently outlined. The grid should let its owner set, clear and read the selected cell from code, without firing the click callback. Tapping a cell should keep working as it does now, and a new grid should still start with the first cell outlined.

Right now the adapter keeps the selection in `currPosition`, a private int that starts at 0. Only one thing ever writes to it: the click lambda that `onBindViewHolder` sets on `lyt_parent`. That lambda first calls the listener. Then it copies `currPosition` into `oldPosition`, assigns the tapped position, and calls `notifyItemChanged` for both indices so the yellow outline moves. Binding compares `position == currPosition` to choose between `ic_border_outer_yellow` and `ic_border_outer`. So the outline always reflects `currPosition`, but nothing outside a tap can change it.

That is a real gap for this grid's job. The activity builds the adapter with its `items` list and a listener that calls `play(channels.get(obj.pos))`. Playback therefore starts from the activity. It probably also starts a channel on its own, for example the last one watched, or it moves to the next channel from a remote key. In all of those cases the outline stays wherever the last tap left it, or on index 0 if nobody tapped. The grid then points at a channel that is not playing. The owner also cannot hide the outline, say while nothing plays, and it cannot ask which item the grid thinks is selected.

What I want is a small public surface. `setSelectedPosition(int)` moves the outline to an index. `clearSelection()` removes it. `getSelectedPosition()` and `getSelectedItem()` read it back. None of these call the click listener. The listener means "the user chose this", and calling it from a programmatic selection would make the activity call `play` again for a channel it just started. That could loop or restart the stream.

For "no selection" I use `RecyclerView.NO_POSITION` instead of a separate boolean. The adapter already treats selection as an index, and NO_POSITION is the value RecyclerView itself uses to mean "not a position". No real index equals -1, so the bind comparison needs no change at all: with `currPosition` at NO_POSITION every cell fails `position == currPosition` and gets the plain outline. A separate flag would be a second piece of state that the bind branch and the click path would both have to check and keep in step.

The notify logic now has more than one caller, so I move it out of the lambda into a private `moveSelection(int)`. The click path and the public setters then share it. The helper has to be more careful than the inline code. The old selection may be NO_POSITION, and passing -1 to `notifyItemChanged` would be asking RecyclerView to rebind a cell that does not exist. The old index may also have run past the end if the list shrank, so it is only notified when it is below `items.size()`. I also return early when the old and new index are equal. The current lambda, on a tap of the already-selected cell, calls `notifyItemChanged` twice on the same index. That rebinds the cell for nothing, and it would do the same for a repeated `setSelectedPosition` on the current channel. On screen the outline looks exactly the same either way.

Bad input to `setSelectedPosition` needs a decision. Silently clamping would outline a channel the caller did not ask for. Silently ignoring it would leave the grid out of step with playback without any sign. I throw `IndexOutOfBoundsException` for anything that is neither NO_POSITION nor inside 0 to `items.size() - 1`, because a caller passing such a value has a bug. With ten items, `setSelectedPosition(10)` fails with the message "Selected position 10 is outside 0..9". `getSelectedItem()` returns null when the selection is cleared and also when `currPosition` is past the end. That second case covers an empty list, where the default 0 does not point at any item.

Compatibility matters here. The field still starts at 0, so a freshly built grid still outlines its first cell, as the field comment says. The activity's constructor call and listener lambda are unchanged. Taps still call the listener first, while `currPosition` still holds the previous selection, and only then move the outline. The only behaviour difference on a tap is that the redundant rebind of an already-selected cell is gone. I update the class comment, the field comment and the bind comment so they mention programmatic selection and the cleared state, and I shorten the comment in the click lambda because the rebinding now lives in the helper.

Two examples with ten items and no taps yet. Under the present code, `currPosition` is 0, index 0 is yellow, and the owner has no way to move it. Under the new code, `setSelectedPosition(3)` sets `currPosition` to 3 and notifies 0 and 3. After that rebind index 3 is yellow and index 0 is plain, and no `play` call happens. Calling `clearSelection()` next stores NO_POSITION and notifies only 3. All ten cells are then plain, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. A tap on cell 5 after that calls the listener with position 5, then runs `moveSelection(5)`. The old value is NO_POSITION, so only 5 is notified, and 5 turns yellow.

Some known limits stay as they are. The click lambda still captures the bind-time `position` rather than asking the holder for its current adapter position, so the selection stays index-based, just as the field comment says. If the owner replaces the contents of `items`, the selected index keeps pointing at whatever now sits there. The owner can call `setSelectedPosition` or `clearSelection` after changing the list to keep things right. Selection is still not saved across configuration changes. The owner can read `getSelectedPosition()` and restore it if it needs to.

A test should pin down several things. A new adapter reports position 0. `setSelectedPosition` changes what `getSelectedPosition` and `getSelectedItem` return and never calls the click listener. NO_POSITION clears the selection, and binding with it produces the plain outline for every position. Out-of-range values and negatives other than -1 throw. Setting the same position twice causes no item-changed notification. A tap still calls the listener before the selection moves, which the test can check by reading `getSelectedPosition()` inside the callback and seeing the previous value. Finally, with an empty list, `getSelectedItem()` returns null and clearing the selection notifies nothing.

@@ -2,7 +2,9 @@
  * Binds a list of LoopItem channels into a RecyclerView grid and marks one cell as selected.
  * currPosition holds the selected index. Binding draws a yellow outline behind that cell and a
  * plain outline behind the others. A click first tells the listener, then moves the selection and
- * rebinds both affected cells.
+ * rebinds both affected cells. The owner can also set, clear or read the selection from code,
+ * for example to follow the channel that is playing, without the click listener being called.
+ * When the selection is cleared no cell gets the yellow outline.
  */
 package com.mycompany.mytvmia.manager;
 
@@ -30,13 +32,44 @@
     private final int layout_id;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Starts at 0, so the first cell is outlined as selected before any click. It is an index into
-     * items, not an id, so it marks whatever item sits at that index.
+     * Starts at 0, so the first cell is outlined as selected before any click unless the owner
+     * changes it. It is an index into items, not an id, so it marks whatever item sits at that
+     * index. RecyclerView.NO_POSITION means no cell is outlined.
      */
     private int currPosition = 0;
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Moves the outline to the given index without calling the click listener, for example to
+     * mark the channel that is already playing. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Selected position " + position
+                    + " is outside 0.." + (items.size() - 1));
+        }
+        moveSelection(position);
+    }
+
+    /** Removes the outline from every cell without calling the click listener. */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the selected index, or RecyclerView.NO_POSITION when no cell is outlined. */
+    public int getSelectedPosition() {
+        return currPosition;
+    }
+
+    /** Returns the selected item, or null when no cell is outlined or the index is past the end. */
+    public LoopItem getSelectedItem() {
+        if (currPosition == RecyclerView.NO_POSITION || currPosition >= items.size()) {
+            return null;
+        }
+        return items.get(currPosition);
     }
 
     public AdapterChansGrid(Context context, List<LoopItem> items, int layout_id) {
@@ -77,7 +110,8 @@
             Drawable backgroundDrawable;
             // The outline is chosen on every bind rather than kept in the holder, because recycled
             // holders move between positions. For example, with currPosition 2, binding position 2
-            // gives the yellow outline and any other position gets the plain one.
+            // gives the yellow outline and any other position gets the plain one. When the
+            // selection is cleared no position matches, so every cell gets the plain one.
             if (position == currPosition) {
                 backgroundDrawable = ResourcesCompat.getDrawable(ctx.getResources(),
                         R.drawable.ic_border_outer_yellow, null);
@@ -92,13 +126,27 @@
                 // The listener runs before currPosition changes, so during the callback the
                 // previous selection is still the current one.
                 mOnItemClickListener.onItemClick(v, items.get(position), position);
-                // The old and the new position are rebound so the outline moves at once. It is
-                // skipped when no listener is set, because of the early return.
-                int oldPosition = currPosition;
-                currPosition = position;
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(position);
+                // The outline moves at once. It is skipped when no listener is set, because of
+                // the early return.
+                moveSelection(position);
             });
+        }
+    }
+
+    /**
+     * Stores the new selection and rebinds the cells that lose and gain the outline, so it moves
+     * at once. Nothing is rebound when the selection does not change, and NO_POSITION or an index
+     * past the end is never passed on as a cell to rebind.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = currPosition;
+        if (oldPosition == newPosition) return;
+        currPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
         }
     }
 
